On the headset detail screen, the pairing between the three sound modes and their radio buttons is spelled out again in every handler that deals with a mode: both directions of the low-delay switch, the mode button clicks and the headset's delay-mode reply. Adding or changing a mode means editing all of them in step, and a missed one would leave the screen showing a different mode from the one in use. Keep that pairing in one place and remove the repeated handling around it. What the screen shows and what it sends to the headset must stay exactly as they are.

The low-delay part of this screen works with three mode codes, MUSIC as 1, GAME as 2 and MOVIE as 3, and each code belongs to one radio button. Nothing in the class states that pairing as a fact of its own. It exists only as branches inside the handlers, so every handler that needs it carries its own version.

There are four such versions. `toggleToOn`, `toggleToOff` and the delay-mode reply each end in the same `when (iws)` with three branches that go from a code to a button. The click listener has the reverse, a `when (mCheckId)` that goes from a view id back to a code. On top of that, the array assigned to `radioButtons` names the same three ids a fifth time.

The repetition has a practical cost. If a fourth mode arrives, all five places need it, and the compiler does not help, because a `when` used as a statement over integers does not have to be exhaustive. A branch forgotten in the reply handler, for instance, would store the new code in the switch tag while the previously checked button stayed checked. The screen would then disagree with the headset without any error.

I want the pairing to be data: one read-only map from mode code to button id, declared right after the mode constants. It has to come after them, because Kotlin runs property initialisers in textual order, and a map built above `GAME` or `MOVIE` would read those properties before they have their values. The map is private, since no other class has a reason to depend on it.

An alternative is to keep a `when` and move it into a single function. That would remove three of the copies, but the click listener needs the opposite direction and the `radioButtons` array needs all the ids, so at least two more lists would remain. A map can be looked up by code and also iterated, so it serves all of these uses. An enum for the modes would be tidier still, but the integer constants are public and their values go straight into `setLowDelayMode`, so I leave them alone.

The lookup needs care with codes that have no button. The present `when` blocks have no `else`, so an unexpected code leaves the radio buttons exactly as they are. The existing `setChecked(id:Int)` behaves differently when given a foreign id: it compares every button with that id, so it would uncheck all of them. I therefore call it only when the map has an entry for the code, which keeps the present result for unknown codes.

Take a reply whose second byte is 2 and whose first byte is 0. Today the switch is opened, the buttons are enabled, the tag becomes 2 and the `GAME` branch checks `gameRadioBtn`. With the map, the same comparison with `ENABLE_CHANGE_MODE` gives true, the switch and the buttons receive that value, the tag becomes 2, and the lookup of 2 yields `R.id.gameRadioBtn`, which is then checked. If the second byte is 7 instead, the tag becomes 7 in both versions, no `when` branch matches today, the lookup gives null tomorrow, and the checked button does not change either way.

The tag handling is the second thing that repeats. Turning the switch on, clicking a button and receiving a reply all store the mode in the tag of `delayCb` and then, or just before, show it on the buttons. One helper can do both. Turning the switch off is the exception: today it reads the tag but does not write the fallback back. I keep that distinction by giving `toggleToOff` only the checking step, so a switch that has no tag still has none after being turned off.

Reading the tag is also written twice, as `view.tag?:MUSIC` followed by a cast at the call. I fold this into one helper that returns an `Int`. A null tag still gives `MUSIC`, so turning on a switch with no stored mode sends 1, stores 1 and checks `musicRadioBtn`, as it does now. A tag of some other type would still fail with a `ClassCastException` before anything is sent.

For the clicks, the listener today receives a view, casts it to `RadioButton`, takes its id and translates that id into a code, with 0 for an id it does not know. Since the listener is only attached to the buttons in `radioButtons`, that fallback cannot be reached. If I iterate over the map and attach a listener for each entry, every listener already knows its own mode, so the cast, the reverse mapping and the dead `else` branch all disappear. The loop variables are fresh for each iteration in Kotlin, so each lambda captures its own code.

The order of calls to the headset manager matters more than the order of view updates. `toggleToOn` sends first and updates the tag and the buttons afterwards, while a click updates the screen first and sends last. `toggleToOff` disables the buttons before it sends. I keep each of these sequences relative to `setLowDelayMode`, so even a reply that arrived during the send would meet the same state as today. The only swap is inside the click handling, where the tag is now stored just before the button is checked instead of just after. Both happen in the same handler with no call to the headset between them.

The enabling and disabling of the buttons is the last repeated fragment. The reply handler evaluates the comparison with `ENABLE_CHANGE_MODE` twice and then has an `if` whose two branches differ only in a boolean. Computing the boolean once and passing it to both the switch and a small helper says the same thing more directly. The two toggle methods can use the same helper.

`radioButtons` stays a public property with the same type, and it should still list the game, music and movie buttons in that order. `mapOf` keeps insertion order, so building the array from the map's values gives the same sequence as long as the entries are written in it. The `setChecked` overload that takes a `RadioButton` is public too, so it remains even though these handlers no longer need it. `DeviceFragment` and `DeviceItemClickListener` only create an `Intent` for `DeviceB5DetailAty`, so nothing changes for them.

A test for this should drive the four handlers rather than the helpers. For each of the codes 1, 2 and 3 it should check that a click stores the code, checks exactly one button and sends the code with `ENABLE_CHANGE_MODE`. It should also pin the less obvious cases: an unknown code in a reply leaves the checked button alone, a null second byte selects `MUSIC`, and turning the switch off sends the stored mode with `DISABLE_CHANGE_MODE` and leaves the tag untouched. Replacing the headset manager with a fake probably takes some setup, because the activity uses it directly.

@@ -43,6 +43,15 @@
     val MUSIC = 1
     val GAME = 2
     val MOVIE = 3
+    /**
+     * The one place that pairs each mode code with its button. radioButtons lists the buttons in
+     * the same order.
+     */
+    private val modeButtonIds = mapOf(
+        GAME to R.id.gameRadioBtn,
+        MUSIC to R.id.musicRadioBtn,
+        MOVIE to R.id.movieRadioBtn
+    )
     var radioButtons: Array<RadioButton>? = null
     /**
      * Created on first use; every call in this screen goes to the one instance that getInstance
@@ -69,11 +78,7 @@
         // the else branch below.
         deviceModel = deviceBean?.deviceProductModel.toString()
         setTitleText(deviceBean?.deviceName ?: "设备详情")
-        radioButtons = arrayOf(
-            findViewById(R.id.gameRadioBtn),
-            findViewById(R.id.musicRadioBtn),
-            findViewById(R.id.movieRadioBtn)
-        )
+        radioButtons = modeButtonIds.values.map { findViewById<RadioButton>(it) }.toTypedArray()
 
         // This one model string gets a different music label and a different set of artwork; any
         // other model, including "null", gets the defaults.
@@ -95,43 +100,21 @@
              view.isOpened=true
              // The tag holds the last chosen or reported mode. Before any is stored it falls back
              // to MUSIC, and the value is written back so the fallback persists.
-             var   iws  = view.tag?:MUSIC
-             blueToothDeviceManager.setLowDelayMode(ENABLE_CHANGE_MODE, iws as Int)
+             val mode = storedMode(view)
+             blueToothDeviceManager.setLowDelayMode(ENABLE_CHANGE_MODE, mode)
              // The mode buttons can only be pressed while low delay is on.
-             radioButtons?.forEach { it.isEnabled = true }
-            var rb= findViewById<SwitchView>(R.id.delayCb)
-             rb.tag=iws
-             when (iws) {
-                 GAME -> {
-                     setChecked(findViewById(R.id.gameRadioBtn))
-                 }
-                 MUSIC -> {
-                     setChecked(findViewById(R.id.musicRadioBtn))
-                 }
-                 MOVIE -> {
-                     setChecked(findViewById(R.id.movieRadioBtn))
-                 }
-             }
+             setModeButtonsEnabled(true)
+             selectMode(mode)
          }
 
          // Turning off still sends the current mode with DISABLE_CHANGE_MODE, and the matching
          // button stays checked but greyed out.
          override fun toggleToOff(view: SwitchView) {
              view.isOpened=false
-             radioButtons?.forEach { it.isEnabled = false }
-             var   iws = view.tag?:MUSIC
-             blueToothDeviceManager.setLowDelayMode(DISABLE_CHANGE_MODE, iws as Int)
-             when (iws) {
-                 GAME -> {
-                     setChecked(findViewById(R.id.gameRadioBtn))
-                 }
-                 MUSIC -> {
-                     setChecked(findViewById(R.id.musicRadioBtn))
-                 }
-                 MOVIE -> {
-                     setChecked(findViewById(R.id.movieRadioBtn))
-                 }
-             }
+             setModeButtonsEnabled(false)
+             val mode = storedMode(view)
+             blueToothDeviceManager.setLowDelayMode(DISABLE_CHANGE_MODE, mode)
+             checkModeButton(mode)
          }
      })
         // 1 turns low power on and 0 turns it off. The low-power reply below uses the same values.
@@ -146,31 +129,15 @@
                 blueToothDeviceManager.setLowPowerModel(0)
             }
         })
-        // Shared by all three mode buttons. It checks the clicked button, maps its id to a mode
-        // code and stores that code in the switch tag so later toggles resend it. It then sends
-        // ENABLE_CHANGE_MODE, because the buttons are enabled only while the switch is on.
-        val listener = View.OnClickListener { v ->
-            val radioButton = v as RadioButton
-            setChecked(radioButton)
-            val mCheckId = radioButton.id
-            var  iws = when (mCheckId) {
-                R.id.gameRadioBtn -> {
-                    GAME
-                }
-                R.id.musicRadioBtn -> {
-                    MUSIC
-                }
-                R.id.movieRadioBtn -> {
-                    MOVIE
-                }
-                else -> {
-                    0
-                }
-            }
-            findViewById<SwitchView>(R.id.delayCb).tag = iws
-            blueToothDeviceManager.setLowDelayMode(ENABLE_CHANGE_MODE,iws)
-        }
-        radioButtons?.forEach { it.setOnClickListener(listener) }
+        // A click stores the button's mode code in the switch tag so later toggles resend it, and
+        // checks the button. It then sends ENABLE_CHANGE_MODE, because the buttons are enabled
+        // only while the switch is on.
+        for ((mode, buttonId) in modeButtonIds) {
+            findViewById<RadioButton>(buttonId).setOnClickListener {
+                selectMode(mode)
+                blueToothDeviceManager.setLowDelayMode(ENABLE_CHANGE_MODE, mode)
+            }
+        }
         findViewById<RelativeLayout>(R.id.eqSettingLayout).setOnClickListener { goActivity(DeviceEQSettingAty::class.java) }
         findViewById<RelativeLayout>(R.id.useInfoLayout).setOnClickListener {
             val bundle = Bundle()
@@ -229,27 +196,12 @@
             runOnUiThread {
                 // The switch is open only when the first byte equals ENABLE_CHANGE_MODE, that is
                 // 0. Any other value closes it and disables the mode buttons.
-                findViewById<SwitchView>(R.id.delayCb).setOpened(it.first?.toInt() == ENABLE_CHANGE_MODE)
-                if (it.first?.toInt() == ENABLE_CHANGE_MODE) {
-                    radioButtons?.forEach { it.isEnabled = true }
-                } else {
-                    radioButtons?.forEach { it.isEnabled = false }
-                }
+                val lowDelayOn = it.first?.toInt() == ENABLE_CHANGE_MODE
+                findViewById<SwitchView>(R.id.delayCb).setOpened(lowDelayOn)
+                setModeButtonsEnabled(lowDelayOn)
                 // The reported mode is stored in the tag so that the next toggle resends this mode
                 // rather than a stale one.
-                var  iws= it.second?.toInt()?:MUSIC
-                findViewById<SwitchView>(R.id.delayCb).tag=iws
-                when (iws) {
-                    GAME -> {
-                        setChecked(findViewById(R.id.gameRadioBtn))
-                    }
-                    MUSIC -> {
-                        setChecked(findViewById(R.id.musicRadioBtn))
-                    }
-                    MOVIE -> {
-                        setChecked(findViewById(R.id.movieRadioBtn))
-                    }
-                }
+                selectMode(it.second?.toInt()?:MUSIC)
 
             }
         })
@@ -278,6 +230,33 @@
      */
     fun setChecked(id:Int) {
         radioButtons?.forEach { it.isChecked = id== it.id }
+    }
+
+    /**
+     * The mode code held in the switch's tag, or MUSIC when none is stored yet.
+     */
+    private fun storedMode(view: SwitchView): Int {
+        return (view.tag as Int?) ?: MUSIC
+    }
+
+    /**
+     * Stores the mode in the low-delay switch's tag and checks its button.
+     */
+    private fun selectMode(mode: Int) {
+        findViewById<SwitchView>(R.id.delayCb).tag = mode
+        checkModeButton(mode)
+    }
+
+    /**
+     * Checks the button that belongs to the mode. A code without a button leaves the buttons as
+     * they are.
+     */
+    private fun checkModeButton(mode: Int) {
+        modeButtonIds[mode]?.let { setChecked(it) }
+    }
+
+    private fun setModeButtonsEnabled(enabled: Boolean) {
+        radioButtons?.forEach { it.isEnabled = enabled }
     }
 
     /**
